A user record that is already held cannot be matched against a freshly received record of the same user once a detail such as the name or follow state has moved on: equality then says the two differ. Replacing the held record loses its own _id and cur_ ids, so callers must copy each detail by hand. Let a record be asked whether another one is about the same user, and let it take over that record's user details while keeping its own ids, reporting whether anything changed. Equality, hashing and parceling must behave as before.

The record mixes two kinds of data. One part is about a user: user_tag, user_id, update_time, user_name, user_icon and follow_type. The other part places the record locally: _id, the cur_ ids, child_tag_id and the mixed_ fields. Equality covers all six user fields and nothing else, so it answers "do these two show identical user data", not "are these two about the same person". Nothing answers the second question directly, and a caller who wants it has to compare ids by hand.

That matters because these records are saved. The DAO reads every field, _id included, through the getters when it binds a row, so _id is probably what ties an object to its stored row. When a newer record of a known user turns up, swapping the object in throws that _id away, and keeping the old object means calling one setter per detail. Missing one of those setters leaves a half-updated record without any complaint.

Take a held record with _id 7, user_id "42", user_name "Ann" and follow_type "0", and a newer one with _id null, user_id "42", user_name "Anna" and follow_type "1". Today equals returns false for the pair, exactly as it would for two strangers. With the new methods, isSameUser returns true, and refreshFrom on the held record returns true and leaves it with "Anna" and "1" while _id is still 7. A second identical call returns false, because the user fields now match. If the newer record carried user_id "43" instead, refreshFrom would return false and touch nothing.

I could narrow equals to user_id, but that would change what every existing comparison and hash lookup gives, and a changed name or icon would stop counting as a difference. A separate, looser question beside equals is the safer route. For that question I use user_id alone. Adding user_tag would be stricter, but it is one of the details that may differ between an old and a new record, so I treat it as something to copy and not as part of the identity. A null user_id identifies nobody, so two records that both lack one are not the same user, even though equals does let two nulls match.

For the return value I lean on equals instead of writing five more comparisons. Once isSameUser has passed, user_id is known to match, so unless newer is a subclass instance, which equals always rejects, equals can only fail on one of the five fields that refreshFrom copies. Subclass instances aside, true therefore means that something really was different, and a caller can skip a needless save on false. That ties refreshFrom to the field list in equals, so I say so in the comment there; whoever extends one has to look at the other.

The copy is complete, nulls included. If the newer record has no user_icon, the held one ends up without one too. Skipping nulls would be kinder to partial data, but then an icon that has been removed could never be cleared, and the two records would still differ after a refresh, so the same call would report a change every time. I also do not try to judge which record is more recent: update_time is a plain String and I see no promise about its format, so the caller decides which record is the newer one.

One trap deserves a written warning. The hash is computed from mutable fields, so refreshing a record while it sits in a HashSet or serves as a HashMap key can strand it in the wrong bucket. The setters already carry that risk, but refreshFrom makes it easier to run into, so the hashCode comment now mentions it.

A test should pin the pair above: the return values of the first and second call, all five copied details, and the untouched _id, cur_ ids, child_tag_id and mixed_ fields. It should also cover a different user_id, a null user_id on both sides, a null argument, and a null detail overwriting a set one. No field is introduced, so neither the parcel order nor the saved columns need to move.

@@ -3,8 +3,11 @@
  * plain getters and setters. It can be built all at once, left empty, or rebuilt from a Parcel.
  * Equality and hashing use only the six fields user_tag, user_id, update_time, user_name,
  * user_icon and follow_type, so records that differ only in _id, the cur_ ids, child_tag_id or the
- * mixed_ fields count as the same. writeToParcel and the Parcel constructor share one fixed field
- * order, and CREATOR sends Android's unparceling into that constructor.
+ * mixed_ fields count as the same. isSameUser is looser and looks at user_id alone, and
+ * refreshFrom builds on it to take over the user details of a newer record while _id, the cur_
+ * ids, child_tag_id and the mixed_ fields stay as they are. writeToParcel and the Parcel
+ * constructor share one fixed field order, and CREATOR sends Android's unparceling into that
+ * constructor.
  */
 package com.evmebex.android.gamearea.entity;
 
@@ -159,6 +162,33 @@
         this.follow_type = follow_type;
     }
 
+    /**
+     * Tells whether other is about the same user, going by user_id alone, so the name, icon and
+     * other details may differ. A record without a user_id matches nothing, not even another
+     * record without one.
+     */
+    public boolean isSameUser(RecUserEntity other) {
+        return other != null && user_id != null && user_id.equals(other.user_id);
+    }
+
+    /**
+     * Takes over the user details of a newer record of the same user, nulls included, and keeps
+     * this record's own _id, cur_ ids, child_tag_id and mixed_ fields. The caller decides which
+     * record is newer, since update_time is not compared for order.
+     *
+     * @return true if a detail changed, false if newer is about another user or brings nothing new
+     */
+    public boolean refreshFrom(RecUserEntity newer) {
+        if (!isSameUser(newer) || equals(newer)) return false;
+
+        this.user_tag = newer.user_tag;
+        this.update_time = newer.update_time;
+        this.user_name = newer.user_name;
+        this.user_icon = newer.user_icon;
+        this.follow_type = newer.follow_type;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // After the identity check, the exact getClass comparison rejects null and also any
@@ -171,6 +201,8 @@
         // Each field is compared in a null-safe way: two nulls match, and a null never matches a
         // non-null. _id, the cur_ ids, child_tag_id, mixed_item_type and mixed_id are never
         // compared, so two records with different _id but the same user fields are equal.
+        // refreshFrom relies on this to detect a change, so a field added here must be copied
+        // there as well.
         if (user_tag != null ? !user_tag.equals(that.user_tag) : that.user_tag != null)
             return false;
         if (user_id != null ? !user_id.equals(that.user_id) : that.user_id != null) return false;
@@ -189,6 +221,8 @@
         // Hashes exactly the six fields that equals compares, so equal objects get equal hashes.
         // Each null adds 0, so all six null gives 0, and only user_tag set with hash h gives h
         // times 31 to the fifth power, with int overflow wrapping around.
+        // The setters and refreshFrom can change the hash, so take a record out of a hash-based
+        // collection before updating it.
         int result = user_tag != null ? user_tag.hashCode() : 0;
         result = 31 * result + (user_id != null ? user_id.hashCode() : 0);
         result = 31 * result + (update_time != null ? update_time.hashCode() : 0);
